Choosing dates for the in-hospital patient statistics is awkward. The date dialog always opens on today's date, even when the label shows another day, so adjusting an earlier date by one day means navigating back to it each time. Nothing stops the start date from ending up after the end date, which gives the next query a range that makes no sense.

The dialog should open on the date currently shown, with today still one tap away. The two dates should always form a valid range, and the user should be told whenever the other date is moved to keep it so.

The date dialog is built in showDatePicker, which receives the label being changed and creates a Calendar with Calendar.getInstance(). That calendar supplies the year, month and day passed to DatePickerDialog, so the dialog starts on today whatever the label says. The label itself is only written to, in onDateSet, and is never consulted beforehand. That is the whole cause of the first complaint.

The second gap sits in the same callback. onDateSet pads the month and day, joins them with the year and puts the text straight into the label it was given. It never looks at the other label, so each end of the range is chosen in isolation. The comment on the fields says that requests read the labels, so a reversed pair goes out with the next query. How the server treats such a range still has to be checked; probably the table comes back empty or with zeros, and the user has no hint why.

Take a label showing 2024-03-05 on a day when today is 2024-06-20. At present the dialog opens on 20 June, and moving the date to 4 March means paging back three months first. With the label parsed into the calendar, the dialog opens on 5 March and the neighbouring day is right there. The zero-based month needs no special care on the way in, because the calendar's own MONTH field is what the dialog expects: March comes out as 2.

For the reversed range, suppose the labels read 2024-03-01 and 2024-03-05 and the user picks 10 March as the start. Today that leaves 2024-03-10 beside 2024-03-05. What I want is for both labels to read 2024-03-10, with a short toast saying that the range was adjusted. The mirrored case, picking an end of 2024-02-20 against a start of 2024-03-01, pulls the start back to 2024-02-20.

I considered limiting the dialog instead, with a maximum on the start picker and a minimum on the end picker. That does prevent reversed ranges, but it makes moving the whole range later clumsy: the user would find the wanted start days disabled and would have to work out that the end date must be moved first. Rejecting the pick with a message has the same drawback and throws away a choice just made. Letting the other end follow keeps the latest choice as the one that counts, which is the least surprising rule.

Checking only when the query button is tapped would be another option, but then the labels could sit in a nonsensical state until that moment, and the retry path on the error view would probably need the same check. Handling it where a date is written covers every later request, since both labels start out equal to today and every picker result passes through the one method that restores the order.

Opening on the label's date does take something away: currently a user who wants today just opens the dialog and confirms. I keep that convenience with a neutral button labelled 今天. It formats the current date with DateUtils2.formatNow, as the initial field values do, and goes through the same method as an ordinary pick, so choosing today for the start also carries an earlier end date along. DatePickerDialog inherits the button constant, so no further import is needed for it.

Comparing the two dates does not require parsing. The labels hold yyyy-MM-dd text, and onDateSet zero-pads both the month and the day, so plain string order is chronological order for the four-digit years the picker offers. Equal dates compare as zero and are left alone, so a single-day range remains allowed and triggers no toast. Only a start strictly later than the end causes an adjustment.

Parsing is needed for the dialog's starting point, though, and SimpleDateFormat.parse throws a checked ParseException. The labels are seeded with the same pattern and afterwards receive text in the same shape, so a failure is unlikely. If it does happen, the calendar is still the one from Calendar.getInstance(), so the dialog simply opens on today as it does now. I print the stack trace there and carry on, because an unreadable label is no reason to deny the user a date dialog.

The pattern string now matters in three roles: seeding the labels, reading them back and writing today's date from the new button. I give it one constant so that these cannot drift apart, and the startDate and endDate initialisers use it with the same value they have now. The SetTextI18n suppression on onDateSet goes away, because the callback no longer sets concatenated text on a view directly. The comment on showDatePicker currently states that the dialog starts at today and not at the label's date, so it has to be rewritten, and the overview comment gains a sentence about the ordering rule.

Some things stay deliberately as they are. The guards in onStartDateClick and onEndDateClick still decide whether a dialog opens at all, and since the new logic only runs from an open dialog, patientStatus 3 still blocks date picking. Cancelling by back or an outside touch still leaves the labels untouched. Picking a date does not start a query either; it changes only the labels, one or both, until the user asks for fresh results.

A test should pin down the starting date for a label holding an earlier day, for instance that 2024-03-05 yields year 2024, month index 2 and day 5. It should also cover a start picked past the end, an end picked before the start, an equal pair that leaves the other label alone, and an in-order pick that shows no toast. The neutral button deserves one case in which the end lies before today and the start is set to today, since that combines both parts of the behaviour.

@@ -6,7 +6,8 @@
  * parseStatistics into title and row beans. parseStatistics adds a total column and a summary row
  * of column sums, fills the header strip and gives the rows to the adapter with the synchronized
  * scroller. Touches on the header and the list are forwarded to that scroller, while the status
- * menu and date pickers only change the inputs that the next query reads.
+ * menu and date pickers only change the inputs that the next query reads. The pickers keep the
+ * start date on or before the end date.
  */
 package com.zalratec.mtyl.doctor.ui.statistics;
 
@@ -51,8 +52,11 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -85,11 +89,16 @@
      */
     private int patientStatus = 3;
     /**
+     * Format of both date labels. It is zero-padded and runs from year to day, so comparing two
+     * labels as text also compares them as dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Seeds the date labels with today's date in yyyy-MM-dd. Requests read the labels, not these
      * fields, so changing these after initData has no effect on queries.
      */
-    private String startDate = DateUtils2.formatNow("yyyy-MM-dd");
-    private String endDate = DateUtils2.formatNow("yyyy-MM-dd");
+    private String startDate = DateUtils2.formatNow(DATE_PATTERN);
+    private String endDate = DateUtils2.formatNow(DATE_PATTERN);
     private View loadingView;
     /**
      * Shown when either request fails or the response cannot be parsed; tapping it reruns the
@@ -128,13 +137,13 @@
     }
 
     /**
-     * Opens a date dialog that starts at today's date, not at the date already in the label, and
-     * writes the chosen date back into that label. The next query picks it up from there.
+     * Opens a date dialog that starts at the date already in the label and writes the chosen date
+     * back into that label. The next query picks it up from there. If the choice would reverse the
+     * range, applyPickedDate moves the other label too.
      */
     private void showDatePicker(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFromLabel(textView);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
                 String day;
@@ -151,9 +160,12 @@
                 } else {
                     month = "" + (m + 1);
                 }
-                textView.setText(y + "-" + month + "-" + day);
+                applyPickedDate(textView, y + "-" + month + "-" + day);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog may open far from today, so one button picks today's date directly.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天", (dialog, which) ->
+                applyPickedDate(textView, DateUtils2.formatNow(DATE_PATTERN)));
         // Back or an outside touch closes the dialog and leaves the label unchanged.
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
@@ -447,6 +459,37 @@
         showDatePicker(endDateText);
     }
 
+    /**
+     * Reads the label's date as the starting point of the date dialog. Text that does not match
+     * DATE_PATTERN leaves the calendar at today's date.
+     */
+    private Calendar calendarFromLabel(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            calendar.setTime(format.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a picked date into its label. When that puts the start after the end, the other label
+     * follows to the same day and a toast says so; the latest choice always stands.
+     */
+    private void applyPickedDate(TextView textView, String date) {
+        textView.setText(date);
+        String start = startDateText.getText().toString();
+        String end = endDateText.getText().toString();
+        // Equal dates are a valid one-day range and need no adjustment.
+        if (start.compareTo(end) > 0) {
+            TextView otherText = textView == startDateText ? endDateText : startDateText;
+            otherText.setText(date);
+            DisplayUtils.showCenteredShortToast(context, "开始日期不能晚于结束日期，已自动调整");
+        }
+    }
+
     private void onQueryClick(View view) {
         requestStatistics();
     }
